Outside the serializer there is no convenient way to create or check an OkResponse. The only constructor takes the presence bitmask, so tests and fakes have to pass values like `new OkResponse(3, false, "m")` to build a failure. Callers such as token registration also have to test `ok` themselves and decide what to do with `message`.

Wanted:
- A plain way to build success and failure values.
- A single call that passes a successful response through and, for a failed one, throws an exception carrying the server's message. When the server sent no message, the exception should carry a sensible fallback text.

Serialized form and existing behaviour must not change.

Today OkResponse has exactly one constructor, and it is written for the serializer. It takes the `seen` bitmask plus the two raw values. A clear bit 1 forces `ok` to true and a clear bit 2 forces `message` to null. This is right for `deserialize`, which collects a mask while reading elements. It is awkward for anyone else: building "failed with message m" means knowing the mask has to be 3. Passing 0 with `ok=false` silently gives a success.

The class's whole job is to report whether a request went through and, if not, why. Even so, nothing on it turns that into control flow. The repository that returns `ApiResult<OkResponse>` from `register` probably has to inspect `ok` and `message` by hand wherever it cares about failure.

I want two small capabilities that belong to this class and no other.

The first is direct construction. I add a public two-argument constructor taking `boolean ok` and `String message`. It has a different arity from the mask constructor, so overload resolution is never ambiguous. It simply stores both fields without any fallback logic.

On top of it I put two helpers on `Companion`, next to `serializer()`, matching the Kotlin-style companion the class already exposes:
- `success()` returns an instance with `ok` true and a null message, which is exactly the fallback state the mask constructor produces for an empty structure.
- `failure(String message)` returns `ok` false with the given message. Null is allowed, because the server may fail without explaining.

I considered only documenting the right mask values instead of adding a constructor. That still leaves callers tied to a serializer detail that can change whenever a field is added.

The second capability is `requireOk()`. If `ok` is true it returns `this`, so it can be chained. Otherwise it throws an `IllegalStateException`. I chose `IllegalStateException` because a failed response is a state the caller did not expect, not a bad argument.

The exception message is the server's `message` when it is present and non-empty. Otherwise it is a fallback. An overload `requireOk(String fallback)` lets a call site supply its own wording, such as a registration-specific sentence. The no-argument form delegates with the fixed text "Request was not ok". I treat an empty message like a missing one, since an exception with an empty message is no more useful than one with none. I do not trim whitespace, to keep the rule simple and predictable.

If `ok` is true but a message is present, `requireOk` still returns normally. The flag decides success and the message is informational.

Walking through a few values:
- Deserializing `{'ok':false,'message':'m'}` gives mask 3, so the object has `ok` false and `message` "m". Calling `requireOk()` on it throws `IllegalStateException("m")`.
- `failure(null).requireOk()` throws with "Request was not ok".
- `failure(null).requireOk("Token registration failed")` throws with that supplied text.
- `success()` is equal to what deserializing `{}` yields, because both have `ok` true and a null message, and `equals` compares only those two fields. Both also hash to 38161.
- Serializing `success()` with an encoder that does not ask for defaults writes neither element. Both fields hold their fallback values, so the `shouldEncodeElementDefault(...) || ...` checks are false.

None of this touches the serializer. The descriptor, `deserialize`, `serialize` and the mask constructor keep their exact behaviour, so the wire format and the existing round-trip test cases are unaffected. The model test's three strings still map as they do now. The `Companion.serializer()` call stays as it is, with the new helpers sitting beside it.

The header comment describes how the class maps to and from the structure. I extend it with one sentence on the new ways to build and check instances, so it stays an accurate summary. The mask constructor's comment still says it is used by the serializer, which remains true.

A test should pin down:
- `success()` equals the value decoded from `{}`.
- `failure("m")` equals the value decoded from `{'ok':false,'message':'m'}`.
- `requireOk()` returns the same instance for a successful response.
- `requireOk()` throws with "m" for a failure carrying that message.
- `requireOk()` throws with the default text for null and empty messages.
- The overload uses the caller's fallback only when the message is null or empty.

It is also worth asserting that serializing `failure(null)` writes `ok` false and omits `message`, to show the helpers produce values the serializer treats normally.

@@ -4,7 +4,9 @@
  * whatever elements arrive into locals and a bitmask. The mask constructor fills in true for a
  * missing ok and null for a missing message. serialize drops each field while it holds that
  * fallback value unless the encoder asks for defaults, so an empty structure and an object with ok
- * true and a null message turn into each other.
+ * true and a null message turn into each other. Outside the serializer, instances come from the
+ * two-argument constructor or the success and failure helpers on Companion, and requireOk turns a
+ * failed response into an IllegalStateException carrying its message.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -37,6 +39,16 @@
         public final KSerializer<OkResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A successful response in its default shape: ok true and no message.
+        public final OkResponse success() {
+            return new OkResponse(true, null);
+        }
+
+        // A failed response; message explains the failure and may be null when none was given.
+        public final OkResponse failure(String message) {
+            return new OkResponse(false, message);
+        }
     }
 
     // Used by the serializer; missing ok becomes true, missing message null.
@@ -51,6 +63,12 @@
         }
     }
 
+    // Builds a value directly, without the presence mask; both fields are stored as given.
+    public OkResponse(boolean ok, String message) {
+        this.ok = ok;
+        this.message = message;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +99,24 @@
     @Override
     public final String toString() {
         return "OkResponse(ok=" + ok + ", message=" + message + ")";
+    }
+
+    // Returns this response when ok is true; otherwise throws with the message, or with a fixed
+    // text when the message is null or empty.
+    public final OkResponse requireOk() {
+        return requireOk("Request was not ok");
+    }
+
+    // Like requireOk(), but uses fallback as the exception text when the message is null or empty.
+    public final OkResponse requireOk(String fallback) {
+        if (ok) {
+            return this;
+        }
+        String message = this.message;
+        if (message == null || message.isEmpty()) {
+            throw new IllegalStateException(fallback);
+        }
+        throw new IllegalStateException(message);
     }
 
     @Deprecated
